The ratio picker can only be driven and read by index. A screen that remembers the user's last aspect ratio as its text has to look up the position itself before it can restore the selection. It also has no direct way to ask which ratio text is selected now. It can only read `selectedPosition` and index into the list, trimming the padding by hand the way the click path does.

Callers should be able to select a ratio by its text and read the selected ratio text back. Matching should ignore leading and trailing spaces. Unknown text should leave the current selection alone.

Today the adapter keeps a fixed list of ratio labels in `ratios` and tracks the highlighted one with `selectedPosition`. Selection from outside happens only through `setSelectedPosition(int)`. That method returns early when the position is unchanged, notifies the old position if it was not -1, and notifies the new position if it is not -1. The only place the adapter turns a position into trimmed ratio text is `handleClick`. There it passes `ratios.get(current).trim()` to the listener. The labels therefore probably carry padding for display, and the trimmed form is what the rest of the app treats as the ratio value.

That leaves an awkward gap. The listener hands callers the trimmed text, so the text is the natural thing to persist or pass between screens. But nothing takes that text back in. A caller that kept the text has to loop over `ratios`, trim each entry, compare, and then call `setSelectedPosition`. It also has to repeat the trimming rule the adapter uses internally. Reading the current value is the same: a caller indexes `ratios` with `selectedPosition` and has to remember that -1 means nothing is selected. The adapter clearly allows -1, because `setSelectedPosition` checks for it.

I want two public entry points and two small helpers beside them. `setSelectedRatio(String)` finds the index of the matching label and delegates to `setSelectedPosition`. Routing through the existing method means the early return for an unchanged selection and the notify calls behave exactly as they do for index-based selection. It returns a boolean so the caller knows whether the text was recognised. On no match it returns false and touches nothing. `getSelectedRatio()` returns the trimmed label at `selectedPosition`, or null when there is no valid selection. The helpers are a public `indexOfRatio(String)` and a private `getRatioAt(int)`. The first is useful to callers who only want the position. The second does the bounds check and the trim in one place.

I considered changing `handleClick` to use `getRatioAt` too, since it does the same trim. I am leaving it alone. `getRatioAt` returns null for an out-of-range position. `handleClick` can in principle see `getBindingAdapterPosition()` return -1 while `selectedPosition` is valid. The listener would then receive null instead of the call failing on `ratios.get(-1)`. That changes existing behaviour for callers such as the `checkRatioAllowed` handler, which probably does not expect null. This task is only about the new read and select paths, so the click path stays as it is.

Matching trims both sides: the stored label and the incoming text. So a value taken from the listener, which is already trimmed, matches, and so does one that still carries the padding. The comparison is exact after trimming, with no case folding. The labels come out of the decoder, and I do not want to assume anything about their contents beyond what the click path already does. If two labels trimmed to the same text, the first index wins. A null argument simply returns -1 or false rather than throwing.

`setSelectedRatio` deliberately does not consult the listener and does not look at `showExtra`. `setSelectedPosition` does neither, and both callers use it to restore a saved selection. Programmatic selection by text should behave like programmatic selection by index. Whether a pro ratio may be restored is the caller's decision, as it is now.

Here is an example. The adapter starts with `selectedPosition` 0. A caller holds the text the listener gave it for index 4, which is `ratios.get(4).trim()`. Under the present code, the caller must search the list itself before calling `setSelectedPosition(4)`. With the new code, `setSelectedRatio` with that text finds index 4 and sets `selectedPosition` to 4. It notifies positions 0 and 4 and returns true. A following `getSelectedRatio()` returns that same trimmed text. If the caller passes text that matches no label, the call returns false, `selectedPosition` stays 0, and nothing is notified.

A second case is after `setSelectedPosition(-1)`. `getSelectedRatio()` returns null rather than throwing, because `getRatioAt` rejects any position below 0 or at or beyond `ratios.size()`. Calling `setSelectedRatio` with the text of a label that is already selected returns true. No notification happens, because `setSelectedPosition` returns early.

Nothing that exists today changes signature or behaviour. The constructor, `setSelectedPosition`, `setShowExtra`, the listener interface and the public fields all stay as they are. The index-based calls both screens make keep working unchanged. The new helpers go next to `getItemCount` and the new public methods directly after `setSelectedPosition`. I am adding short comments in the same language as the file's existing interface comment.

A test should check the following. Selecting by trimmed text and by padded text both land on the right index. Unknown text and null return false and keep the previous selection. `getSelectedRatio()` returns null for -1. Reselecting the current ratio returns true without notifying. The text returned by `getSelectedRatio()` round-trips through `setSelectedRatio` to the same position for every entry in `ratios`.

@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * 按比例文本选中，匹配时忽略首尾空格，不经过 listener
+     * @return 找到对应比例返回 true；找不到返回 false，当前选中保持不变
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int index = indexOfRatio(ratio);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的比例文本（已去除首尾空格），没有有效选中时返回 null
+     */
+    public String getSelectedRatio() {
+        return getRatioAt(selectedPosition);
+    }
+
     public void setShowExtra(boolean show){
         if (this.showExtra == show){
             return;
@@ -141,6 +161,29 @@
         return ratios.size();
     }
 
+    /**
+     * @return 比例文本对应的位置（忽略首尾空格），找不到返回 -1
+     */
+    public int indexOfRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String target = ratio.trim();
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRatioAt(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(position).trim();
+    }
+
     public interface RatioSelectListener {
         //true : 接受数据更新 ， false 由外层更新
         boolean onRatioSelected(int position,String result);
